The three search result events repeat the same work. Each method spells out the key names for the search id and keyword and looks up the account's belongType with its own fallback, and the two module events also repeat the tab and result type keys. Changing a shared field means finding every copy, and a missed one would quietly make clicks and exposures disagree in analytics. Each shared field should be defined once for all the events that carry it. Callers must notice nothing: the event ids, keys, values, parameter order and handling of missing values all stay as they are.

SearchResultTracker sends three events, and each method writes its whole parameter list by hand. The keys jm_search_id, jm_search_keyword and businessType appear in all three lists. The keys jm_search_results_tab, jm_search_results_subtab and jm_app_search_result_type appear in both module lists. Every key is a bare string literal, so the compiler cannot help if one copy is renamed or mistyped.

The account lookup is repeated in the same way. trackModuleClick and trackPageExposure store AccountHelper2.getLoginHelper() in userInfo and then read belongType from it, while trackModuleExposure does both in one expression. All three then apply `businessType ?: ""` inside the list. The result is the same, but a reader has to compare three spellings to be sure of that, and only the click method has a comment on why the helper can be null.

This matters because the events are meant to be read together. A module click is most useful next to the exposure of the same module, and that comparison needs both events to use the same keys with the same meaning. The click method is called from many adapters and the exposure from a fragment, so a mismatch in this object would affect every kind of result at once, and nothing would fail visibly.

I want one private function per group of shared fields. searchParams builds the id and keyword pair, tabParams builds the two tab fields, resultTypeParam builds the result type, and businessTypeParam does the account lookup and its fallback. Each event then lists these pieces plus the fields that are its own: the link for the click, and the success and keyword source fields for the page exposure. The differences between the events become easier to see, because the common parts shrink to a name.

Constants for the keys would be a smaller step, but they would leave the account lookup and the result type fallback duplicated. A single builder for all three events would go too far the other way. The page exposure has no tab fields, and it sends link as jm_search_success_or_not and searchResultType as jm_search_keyword_source, so such a builder would need switches for each event. Small groups avoid that.

The delicate point is null. trackModuleExposure hands searchId, keyword, tabName and subTabName over unconverted, while the click sends "" for a missing value. I do not want to level that out here, because the analytics side may treat a null value differently from an empty one. So searchParams and tabParams take nullable strings and pass them on as given, and each method keeps its own local values with or without the fallback. resultTypeParam can take the TrackData itself, since both module events already turn a missing searchResultType into "".

Take a TrackData with searchId "s1", keyword "coupon", tabName null, subTabName null and searchResultType "order", for an account whose belongType is "2". Today trackModuleExposure sends "s1", "coupon", null, null, "2" and "order", in that order. With the shared functions, searchParams gives "s1" and "coupon", tabParams gives the two nulls, businessTypeParam gives "2" and resultTypeParam gives "order", which is the same list. With the same data and a null link, trackModuleClick sends "s1", "coupon", "", "", "", "order" and "2", both before and after.

The other useful input is a null data with no login helper. The click then sends seven empty strings, the module exposure sends four nulls followed by two empty strings, and the page exposure sends five empty strings. All of this holds under the new functions too, because the `?: ""` in businessTypeParam covers both a null helper and a null belongType, just as the present expressions do.

Parameter order needs some care as well. The click puts the result type before businessType, and the module exposure puts them the other way round. The receiver probably looks parameters up by key, but I have no reason to rely on that, so each list keeps its own order. This is also why these two fields are separate functions rather than one pair. The two pairs that always appear together in the same order can be arrays, spread into JdmaTracker.toParamArray, which already takes lists of seven, six and five parameters and so is evidently variadic.

The return types can be inferred, since the functions are private and TrackParam.of decides the element type. The nullable String parameters rest on the fields of TrackData being strings, which the "" fallbacks strongly suggest, and compiling will settle it. The public signatures stay as they are, so existing calls still compile. Two comments need attention: the remark about a null login helper belongs with the lookup, and the description of trackModuleExposure should say that nulls reach TrackParam.of through the functions it calls, not directly. The header should also say where the shared fields are built.

A test should capture the event id and parameter array of each method and compare complete lists, including order. Three inputs are enough for each event: a fully filled TrackData, one with null fields, and a null data with no login helper. The null cases should distinguish null from "" for the module exposure, as that is the difference a later cleanup would most easily erase. A further case could change belongType between two calls and check that the second event carries the new value, because businessTypeParam must look it up on every call.

@@ -3,7 +3,8 @@
  * exposure and a page exposure. Each event is built from an optional TrackData plus the account's
  * belongType, which is read again on every call. The object keeps no state, so the methods can be
  * called in any order. Each method packs named TrackParam pairs into an array and passes it with
- * the event id to JdmaTracker.
+ * the event id to JdmaTracker. Fields that several events share are built by the private functions
+ * at the top of the object, so that their keys and the account lookup are written only once.
  */
 package com.jm.jmsearch.aiSearch.helper
 
@@ -18,6 +19,32 @@
 object SearchResultTracker {
 
     /**
+     * The two fields that start every event. They are sent as given, so a method that wants "" for
+     * a missing value has to convert it before the call.
+     */
+    private fun searchParams(searchId: String?, keyword: String?) = arrayOf(
+        TrackParam.of("jm_search_id", searchId),
+        TrackParam.of("jm_search_keyword", keyword)
+    )
+
+    /** The tab fields of the two module events, sent as given like those of searchParams. */
+    private fun tabParams(tabName: String?, subTabName: String?) = arrayOf(
+        TrackParam.of("jm_search_results_tab", tabName),
+        TrackParam.of("jm_search_results_subtab", subTabName)
+    )
+
+    /** The result type of the two module events. A null data or null field is sent as "". */
+    private fun resultTypeParam(data: TrackData?) =
+        TrackParam.of("jm_app_search_result_type", data?.searchResultType ?: "")
+
+    /**
+     * The account field of every event. getLoginHelper() can return null, for example with no
+     * account, and then businessType is sent as "".
+     */
+    private fun businessTypeParam() =
+        TrackParam.of("businessType", AccountHelper2.getLoginHelper()?.belongType ?: "")
+
+    /**
      * A null data, or any null field in it, is sent as an empty string. This is the only event
      * that reports the link, under jm_search_result_link.
      */
@@ -27,49 +54,38 @@
         val tabName = data?.tabName ?: ""
         val subTabName = data?.subTabName ?: ""
         val link = data?.link ?: ""
-        val searchResultType = data?.searchResultType ?: ""
-        // getLoginHelper() can return null, for example with no account, and then businessType is
-        // sent as "".
-        val userInfo = AccountHelper2.getLoginHelper()
-        val businessType = userInfo?.belongType
 
         JdmaTracker.sendEventWithParams(
             context,
             "search_result_module_click",
             JdmaTracker.toParamArray(
-                TrackParam.of("jm_search_id", searchId),
-                TrackParam.of("jm_search_keyword", keyword),
-                TrackParam.of("jm_search_results_tab", tabName),
-                TrackParam.of("jm_search_results_subtab", subTabName),
+                *searchParams(searchId, keyword),
+                *tabParams(tabName, subTabName),
                 TrackParam.of("jm_search_result_link", link),
-                TrackParam.of("jm_app_search_result_type", searchResultType),
-                TrackParam.of("businessType", businessType ?: "")
+                resultTypeParam(data),
+                businessTypeParam()
             )
         )
     }
 
     /**
-     * Unlike the other two methods, this one passes searchId, keyword, tabName and subTabName to
-     * TrackParam.of without converting them. A null data or null field therefore reaches it as
-     * null, and only searchResultType and businessType fall back to "".
+     * Unlike the other two methods, this one passes searchId, keyword, tabName and subTabName on
+     * without converting them. A null data or null field therefore reaches TrackParam.of as null,
+     * and only searchResultType and businessType fall back to "".
      */
     fun trackModuleExposure(context: Context, data: TrackData?) {
-        val businessType = AccountHelper2.getLoginHelper()?.belongType
         val searchId = data?.searchId
         val keyword = data?.keyword
         val tabName = data?.tabName
         val subTabName = data?.subTabName
-        val searchResultType = data?.searchResultType ?: ""
         JdmaTracker.sendExposure(
             context,
             "search_result_module_expo",
             JdmaTracker.toParamArray(
-                TrackParam.of("jm_search_id", searchId),
-                TrackParam.of("jm_search_keyword", keyword),
-                TrackParam.of("jm_search_results_tab", tabName),
-                TrackParam.of("jm_search_results_subtab", subTabName),
-                TrackParam.of("businessType", businessType ?: ""),
-                TrackParam.of("jm_app_search_result_type", searchResultType)
+                *searchParams(searchId, keyword),
+                *tabParams(tabName, subTabName),
+                businessTypeParam(),
+                resultTypeParam(data)
             )
         )
     }
@@ -83,18 +99,15 @@
         val keyword = data?.keyword ?: ""
         val link = data?.link ?: ""
         val searchResultType = data?.searchResultType ?: ""
-        val userInfo = AccountHelper2.getLoginHelper()
-        val businessType = userInfo?.belongType
 
         JdmaTracker.sendExposure(
             context,
             "search_result_page_expo",
             JdmaTracker.toParamArray(
-                TrackParam.of("jm_search_id", searchId),
-                TrackParam.of("jm_search_keyword", keyword),
+                *searchParams(searchId, keyword),
                 TrackParam.of("jm_search_success_or_not", link),
                 TrackParam.of("jm_search_keyword_source", searchResultType),
-                TrackParam.of("businessType", businessType ?: "")
+                businessTypeParam()
             )
         )
     }
